Building a round of the part game crashes when the item pool runs out before enough distractors are found. Every candidate that shares a component with an already picked item is thrown away. With a small pool or a target whose components are common, the pool can empty while the round still needs distractors, and the next random draw fails. The round should instead come back with the target and as many valid distractors as could be found. An item with fewer than two components, or a null one, should count as having an empty part there rather than throwing.

Today getItems copies all items into remainingItems, takes the target out, and then runs count − 1 times through a do/while loop. Each pass draws a random index with RandomUtils.nextInt(remainingItems.size()), removes that candidate, and keeps it only if it shares no non-empty component with the target and with each item already in result. The loop ends only once a candidate is accepted. Nothing in it checks whether remainingItems still holds anything.

That is the weak spot. Rejected candidates are removed for good, so the pool only shrinks. When the candidates left all clash with something already picked, the loop keeps drawing until the list is empty. Then nextInt(0) is called. It probably throws for a zero bound. Even if it returned 0, remainingItems.get(0) on an empty list throws IndexOutOfBoundsException. In both cases the whole round fails, not just the one missing slot. The game asks for a target and three distractors, so this happens whenever fewer than three mutually distinct items are left for a target.

A small example. Say the pool holds only 汽 (三点水, 气), 温 (三点水, empty) and 河 (三点水, 可), and the target is 汽 with a count of 4. Both 温 and 河 share 三点水 with the target. Under the present lines both are drawn, rejected and removed, and the third draw hits an empty list and fails. Under the new lines the search loop sees the empty pool and stops, so getItems returns just [汽]. In a larger pool where two distinct distractors exist but no third, the result is the target plus those two.

The second weak spot is how components are read. The target's components, each candidate's components inside the inner loop, and both components in isDistinct are all read as Attributes[0] and Attributes[1]. An item entered with only one component, or with a null entry, throws ArrayIndexOutOfBoundsException where Attributes[1] is read, or a NullPointerException inside matchesAttribute. The file already treats an empty component as "no part here": matchesAttribute never matches on "". A missing or null component means the same thing, so I route every read through one small private helper, component(item, index). It returns "" when the array is null, too short or holds null at that index. All six reads then go through it and the comparison rules stay as they are.

For the exhaustion problem I turn the do/while into a while that runs as long as no candidate has been accepted and the pool is not empty. After it, if nothing was accepted, the outer loop breaks, because an empty pool cannot supply later slots either. I considered two other options. One is throwing a clearer exception. Another is relaxing the distinctness rule and filling the round with clashing distractors. Throwing still ruins the round. Relaxing the rule gives players answers that share a part with the target, which defeats the game's purpose. A shorter list keeps every returned distractor valid.

I also considered checking up front whether enough distinct items exist. That would mean searching combinations, and the random draw order already decides which distractors are chosen. Stopping when the pool is empty is simpler and gives the same guarantee.

Callers will notice this. getItems can now return fewer than count items where it used to throw. The world code asks for four and works with the list it gets back. It still has to be checked that it lays out the options from the list size and does not assume four entries. The order of items in the result is unchanged: target first, then distractors in the order accepted. When enough distinct items exist, the random draws and acceptance rules are the same as now, so normal rounds do not change.

Edge cases. With count of 1 or less the outer loop never runs and the result is just the target, as before. If the pool starts with only the target, the first distractor slot breaks at once. With the break placed after the inner loop, item can be non-null yet rejected when the pool empties right after a rejection. The isDistinct check stops that rejected item from being added. Inside the inner loop the result always holds at least the target, so the inner for loop runs at least once and isDistinct reflects a real comparison. A target that is missing components now compares on its other part only, matching what the file already does for empty parts.

The class header comment promises count − 1 distractors. I extend it to say the list can be shorter when the pool runs out, and that a missing component counts as empty. I put a short note by the loop so the early stop is not read as a bug. The comment on matchesAttribute about empty components stays true.

A test should pin down four things. The small 汽/温/河 pool returns only the target instead of throwing. A pool with exactly two mutually distinct distractors returns three items when four are asked for. An item whose Attributes array has one entry or a null entry is compared on its present part alone. A normal pool still returns count items with no shared non-empty components.

@@ -2,7 +2,9 @@
  * Picks the target character plus count − 1 distractors for one round of the part game. A
  * distractor is accepted only when none of its non-empty components equals a non-empty component
  * of any item already picked, the target included. Candidates are drawn at random from a copy of
- * all items and removed whether accepted or not, so no item is drawn twice in one call.
+ * all items and removed whether accepted or not, so no item is drawn twice in one call. When the
+ * pool runs out before enough distractors are found, the result holds fewer than count items
+ * rather than failing. A missing or null component is treated as empty.
  */
 package com.obmebex.lms.zhcourse.game.word.select.part;
 
@@ -52,19 +54,21 @@
 
         JadeItemInfo target = getItem(targetName);
 
-        String attrubite = target.Attributes[0];
-        String attrubite2 = target.Attributes[1];
+        String attrubite = component(target, 0);
+        String attrubite2 = component(target, 1);
         // Taking the target out of the pool stops it from being drawn again as its own distractor.
         remainingItems.remove(target);
         result.add(target);
 
         // 与已选各项都没有相同属性才添加进去
+        // Stops early, returning fewer than count items, once the pool holds no acceptable
+        // candidate; drawing from an empty pool would otherwise fail.
         for( int i = 0; i < count - 1; i++){
 
             boolean isDistinct = false;
             JadeItemInfo item = null;
 
-            do {
+            while( !isDistinct && !remainingItems.isEmpty()){
 
                 // A rejected candidate is still removed, so later draws in the same call never
                 // retry it.
@@ -82,13 +86,18 @@
                     for( int j = 0 ; j < result.size(); j++){
                         // Each picked item is tested against the candidate's two components; the
                         // first shared one stops the loop and forces another draw.
-                        isDistinct =  isDistinct(result.get(j), item.Attributes[0], item.Attributes[1]);
+                        isDistinct =  isDistinct(result.get(j), component(item, 0), component(item, 1));
                         if( !isDistinct){
                             break;
                         }
                     }
                 }
-            }while(!isDistinct);
+            }
+
+            if( !isDistinct){
+                // 剩余项已用尽, 无法再找到合格的干扰项
+                break;
+            }
 
             result.add(item);
         }
@@ -100,9 +109,9 @@
      * second component is checked only after the first passes.
      */
     private boolean isDistinct(JadeItemInfo item, String attrubite, String attrubite2){
-        boolean isDistinct =  !matchesAttribute(item.Attributes[0], attrubite, attrubite2);
+        boolean isDistinct =  !matchesAttribute(component(item, 0), attrubite, attrubite2);
         if( isDistinct){
-            isDistinct =  !matchesAttribute(item.Attributes[1], attrubite, attrubite2);
+            isDistinct =  !matchesAttribute(component(item, 1), attrubite, attrubite2);
         }
         return isDistinct;
     }
@@ -117,4 +126,15 @@
         return true;
     }
 
+    /**
+     * Returns the item's component at the given position, or "" when the item has no such
+     * component or it is null, so a missing part is treated like an empty one and never matches.
+     */
+    private static String component(JadeItemInfo item, int index){
+        if( item.Attributes == null || index >= item.Attributes.length || item.Attributes[index] == null){
+            return "";
+        }
+        return item.Attributes[index];
+    }
+
 }
